The list only loads more contents when the user taps the footer. Reaching the end by dragging or flinging does nothing, so reading a long list means stopping to tap after every page.

Please add an opt-in switch, setAutoLoadEnable(boolean), off by default, that loads the next page when scrolling stops with the footer in view. It must stay quiet when the footer is hidden, no load listener is set, a refresh or load is running, or the header is also in view. If a load adds no rows, scrolling must not keep repeating it; tapping must still work.

The only way to get more rows today is the click listener on the footer. It checks that refreshState is not REFRESHING, resets the footer padding, swaps the footer text, sets REFRESHING and calls onLoadMore on the registered listener. Nothing about scrolling leads there, so the end of a page is a dead stop until the user taps.

The touch handling already hints at the wish. On release there is a check that the last visible position equals getCount() - 1 and that no refresh is running, and the body of that check is empty. It recognises the right moment, more or less, and then does nothing with it.

Filling in that empty body is the obvious move, but I don't think it is the right one. It runs for any release with the footer in view, including a plain tap on a row near the bottom, where the user wants to open the item and not load a page. It also misses flings: the finger leaves the screen while the list is still far from the end, and no second release follows when it arrives there.

onScrollStateChanged covers both cases. The platform reports SCROLL_STATE_IDLE when a drag or a fling comes to rest, and a tap that never scrolls doesn't produce that report. So the check belongs at the end of that callback, after the caller's own scroll listener has heard about the new state. The empty check in the touch handler then has no purpose, and I replace it with a comment that points to where the work happens.

The tap and the automatic path have to start a load in exactly the same way, so I move the body of the footer click into startLoadMore and let both call it. The click keeps its own REFRESHING check and nothing else. A tap with no listener registered still switches the footer to its refreshing text, as it does now; I leave that alone because it isn't part of this request.

The automatic path is stricter. If footListener is null it returns before touching anything, because putting the view into REFRESHING from a mere scroll, with nobody there to end it, would be a nasty surprise. It also returns while refreshState is REFRESHING, so a running refresh or an earlier load is never overlapped by a second request.

Footer visibility needs its own check. setPullLoadEnable(false) only sets the footer view to GONE; it doesn't take it out of the list, so its row still counts in getCount() and can still be the last visible position. Without looking at getVisibility(), a screen that has switched loading off would start loading again as soon as it was scrolled to the bottom.

Then there is the header, which sits at position 0. On a list with only a few rows the header and the footer can be on screen together, and a small downward pull that the user abandons also ends in the idle state. Treating that as a request for the next page would be wrong, so I require getFirstVisiblePosition() to be something other than 0. The price is that a very short list still needs the tap, which seems fair, and I say so in the comment on the setter.

The last trap is the final page. If onLoadMore brings nothing new, the footer is still in view, and every small scroll at the bottom would send another request. I remember getCount() as it stood when the latest load began and refuse an automatic start while the count is unchanged. The same rule stops a failing load from being repeated on every scroll, while a tap ignores the remembered count and so serves as the retry.

That memory has to be dropped at two points. Suppose a first load begins at a count of 22 and the list grows, and then a refresh brings it back to the first page with a count of 22 again. The remembered value would match and block a load that is perfectly legitimate. So I clear it where the header goes into its refreshing state, and also in setAdapter, since a new adapter may well happen to have the same number of rows as the old one. The cleared value is -1, which no item count can equal.

Take an adapter with 20 rows, so getCount() is 22 with the header and the footer, and the footer sits at position 21. The user flings and the list rests with positions 12 to 21 on screen. Under the present lines nothing happens, and the footer waits for a tap. With automatic loading on, the first position is 12, the last is 21, which equals 22 - 1, and the remembered count is -1, so onLoadMore is called once and 22 is remembered. If 20 rows arrive, the count becomes 42 and the next load starts when position 41 is in view at rest. If none arrive, the count stays at 22 and further scrolling stays silent.

Now take 3 rows on a tall screen, where positions 0 to 4 are all visible. A slight pull that is let go ends idle with the first position at 0, so the new check returns and no load begins. The present lines do nothing there either, and a tap on the footer works in both.

The switch has to be off by default. The news and test preparation screens both call setPullLoadEnable(true) and register one listener for refresh and load, and they were written for a footer that is tapped. Making setPullLoadEnable itself imply automatic loading would change how often their listeners are called without anyone asking for it. A separate setAutoLoadEnable leaves them as they are. Turning it on while the list already rests at its end starts nothing until the next scroll finishes, which is simple to explain. The class comment calls the footer tap-to-load-more, so that wording has to change too.

A test should pin down that with the switch off, an idle report at the end never calls onLoadMore; that with it on, one idle report calls it exactly once and a second one during the load doesn't; that a hidden footer, a missing listener or a visible header each prevent it; that after a load without new rows an idle report is ignored while a footer click still loads; and that a refresh or a new adapter with the same row count allows an automatic load again.

@@ -22,7 +22,8 @@
 import com.obdera.chinaacc.news.phone.R;
 
 /**
- * ListView with a pull-to-refresh header at position 0 and a tap-to-load-more footer. refreshState
+ * ListView with a pull-to-refresh header at position 0 and a load-more footer. The footer loads on
+ * a tap and, if automatic loading is on, when the list comes to rest at its end. refreshState
  * moves through TAP_TO_REFRESH, PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING. REFRESHING
  * blocks pulls and taps on both the header and the footer.
  */
@@ -46,6 +47,13 @@
 	private int headerHeight;
 
 	private boolean skipScroll;
+
+	/** Value of loadItemCount while no load has begun since the last refresh or new adapter. */
+	private static final int NO_ITEM_COUNT = -1;
+
+	private boolean autoLoadEnabled;
+	// Item count, header and footer included, at which the latest load of more contents began.
+	private int loadItemCount = NO_ITEM_COUNT;
 
 	
 	private RelativeLayout footerView;
@@ -165,6 +173,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// The rows of another adapter say nothing about the latest load, even if equal in number.
+		loadItemCount = NO_ITEM_COUNT;
 		setSelection(1);
 	}
 
@@ -211,6 +221,20 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches automatic loading on or off. When on, more contents load as soon as a scroll comes
+	 * to rest with the footer in view, without a tap. It is off by default.
+	 * 
+	 * A list so short that the header is in view as well still needs the tap, and so does another
+	 * try after a load that added no rows.
+	 * 
+	 * @param enable
+	 *            Whether to load at the end of the list without a tap
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	/**
@@ -274,9 +298,7 @@
 					setSelection(1);
 				}
 			}
-			if (getLastVisiblePosition() == getCount() - 1
-					&& refreshState != REFRESHING) {
-			}
+			// The end of the list is handled in onScrollStateChanged, once the list is at rest.
 			break;
 		case MotionEvent.ACTION_MOVE:
 			applyPullPadding(event);
@@ -430,6 +452,46 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreAtEnd();
+		}
+	}
+
+	/**
+	 * Starts a load of more contents if automatic loading is on and the list has come to rest with
+	 * its footer in view.
+	 */
+	private void loadMoreAtEnd() {
+		if (!autoLoadEnabled || footListener == null
+				|| refreshState == REFRESHING) {
+			return;
+		}
+		// A hidden footer still counts as a row, so its position alone does not tell.
+		if (footerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// With the header in view too, the scroll may have been a pull that was given up.
+		if (getFirstVisiblePosition() == 0
+				|| getLastVisiblePosition() != getCount() - 1) {
+			return;
+		}
+		// The latest load added no rows, so only a tap tries again.
+		if (getCount() == loadItemCount) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	/** Puts the footer into the loading state and fires onLoadMore to the registered listener. */
+	private void startLoadMore() {
+		loadItemCount = getCount();
+		resetFooterPadding();
+		footerText.setText(R.string.pull_to_refresh_refreshing_label);
+		// Shares refreshState with the header, so a footer load also blocks pull-to-refresh.
+		refreshState = REFRESHING;
+		if (footListener != null) {
+			footListener.onLoadMore();
+		}
 	}
 
 	/**
@@ -443,6 +505,8 @@
 		headerImage.setImageDrawable(null);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		// A refresh may bring back the same number of rows, which must not block automatic loading.
+		loadItemCount = NO_ITEM_COUNT;
 		// Set here as well, so external callers also block further pulls.
 		refreshState = REFRESHING;
 		
@@ -471,14 +535,9 @@
 	/** Footer click listener for loading more contents. */
 	private class FooterClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Shares refreshState with the header, so a footer load also blocks pull-to-refresh.
+			// Ignored while a refresh or another load is running.
 			if (refreshState != REFRESHING) {
-				resetFooterPadding();
-				footerText.setText(R.string.pull_to_refresh_refreshing_label);
-				refreshState = REFRESHING;
-				if (footListener != null) {
-					footListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		}
 	}
